The confirm button on the invite detail screen gives the user no feedback when a login or bind goes wrong. If the server answers with a non-zero code, or the request fails outright, nothing happens and the screen just sits there, so the user cannot tell whether to wait, retry or go back. The button also stays tappable while a request is in flight, so impatient taps can send the same login or bind several times. While a request is pending, confirm should be unavailable. A refused or failed request should show why, using the server's message when one exists, and then let the user try again.

Today the confirm button (`rl_go_next`) goes through `onViewClicked`, which calls `requestBind` or `requestMobileLogin` depending on `isBind`. Both methods hand an `OnLoadLifefulListener` to `LoginService`. In each, the `success` callback only acts when `String.valueOf(msg.get("code"))` is `"0"`, and the `fail` callback is an empty body. So any answer with a different code, and any transport failure, ends silently. The comments say as much: "any other code, like the fail callback, leaves the screen open and unchanged" and "A failed bind leaves the screen as it is".

Nothing in the click path remembers that a request is already out. The button stays enabled from the first tap until the posted runnable calls `finish()`. During that time a second tap runs `requestMobileLogin` again, passes the same checks and sends a second `myMobileLogin`. On the bind route it sends a second `myBindMobile`. If both come back with code "0", both runnables store the preferences and start the next screen. That can open the tab activity twice, and on the login route it can post invitation data twice.

The silent failure and the missing pending state are one problem seen from the user's side. Both come down to the screen not tracking one confirm attempt from start to end. So I handle them together with a single piece of state. A private `isSubmitting` flag is set when a request actually goes out. It is cleared whenever that attempt ends without leaving the screen. A small `setSubmitting` method keeps the flag and the enabled state of `rlGoNext` in step.

A disabled clickable view no longer delivers clicks, so disabling is the visible part. It also tells the user something is happening. I still check `isSubmitting` at the top of the `rl_go_next` case in `onViewClicked`. That way the guard does not depend on how the layout or ButterKnife wires the click. `tv_return` stays unguarded on purpose, because closing the screen while waiting is legitimate.

Where the flag is set matters. In `requestMobileLogin` the phone check (`PhoneUtil.isMobileNO`) and the empty-SMS check return early with a toast. If the flag were set before them, a bad input would lock the button forever. So `setSubmitting(true)` goes right before the `myMobileLogin` call, after the checks. `requestBind` has no checks of its own, so the flag goes right before `myBindMobile`. Both of those points run on the main thread because they come from a click, so touching `rlGoNext` there is safe.

Clearing the flag is the delicate part. The network callbacks are probably not on the main thread; the existing code posts to `handler` before touching views or preferences, which suggests as much. So any failure has to be reported through the handler as well. I add `postConfirmFail`, which posts a runnable, and `showConfirmFail`, which does the work when already on the main thread. `showConfirmFail` clears the pending state and shows a toast.

The toast text comes from the answer's `msg` entry when it is present and not empty. Otherwise it uses a fallback: "登录失败，请重试" for the login route and "绑定失败，请重试" for the bind route, held in two constants so each route's literal is written once. Reading a `msg` key is an assumption about the answer shape. It probably matches how the service reports errors, and I still have to check that. The null and empty checks mean a missing key only falls back to the fixed text; it never shows "null". The `fail` callback's map may itself be null, and that case also takes the fallback.

There are three ways an attempt can end without leaving the screen, and each route gets all three. First, a `success` answer whose code is not "0" now goes to an `else` branch that calls `postConfirmFail` with that answer. Second, the `fail` callback calls `postConfirmFail` with its map. Third, the code is "0" but handling inside the posted runnable throws. The comments describe a missing data map throwing after USERINFO is saved, and a non-HashMap data value would fail the cast the same way. Today the catch only prints the stack trace and the screen stays open. It still does both, and now also calls `showConfirmFail(null, …)` directly, since it is already on the main thread.

I pass null rather than the answer in that third case on purpose. That answer carried code "0", so its `msg`, if any, is probably a success text, and showing it next to a failure would mislead. The fallback text is the honest message there.

On a real success nothing new happens. The runnables still store the five keys, set push tags, navigate and call `finish()`. The flag stays set, which is harmless because the screen is closing, and it keeps a late tap from sending anything during the close.

I considered merging the two near-identical success runnables into one shared method while I am in here. The duplication is real. But the routes differ in order: login navigates before setting push tags, bind does it the other way round, and only login posts invitation data. Unifying them would quietly change those orders, and it is a separate concern from feedback and pending state. I keep both runnables as they are and touch only their catch blocks and the branches around them. I also considered guarding inside `requestBind` itself, since it is public. But the only caller is `onViewClicked`, through the generated binding, and the guard there covers it.

Take a concrete case: a user on the login route enters a valid number and code and taps confirm twice quickly. Suppose the server answers with code 1 and a `msg` text. Today, two `myMobileLogin` requests go out, both answers are dropped, and nothing on screen changes. With the new lines, the first tap sets `isSubmitting` and disables `rlGoNext`, and the second tap is ignored, so one request goes out. The code-1 answer reaches the else branch, and on the main thread the button is enabled again and a toast shows the server text. For a bind whose `fail` callback gets a null map, today nothing happens. Now the toast reads "绑定失败，请重试" and the button is usable again.

The comments that describe the old silent behaviour become false, so they change with the code: the "0" rule comment in each `success`, the comment above the bind `fail`, and the doc of `onViewClicked`. The comments inside the runnables about the catch logging and the screen staying open stay true, because it still does both. The new field and helpers get doc comments in the file's style.

A test should pin down several things. The button is disabled right after a valid confirm and enabled again after a non-zero code, after a `fail` callback and after a throwing "0" answer. An invalid phone or empty SMS code never disables it. A second tap while a request is pending sends no second request. The toast uses the answer's `msg` when present and non-empty, and uses the route's fallback when the key is missing, empty, or the map is null.

@@ -65,6 +65,17 @@
      */
     private String invite_code,mobile,sms_code,countryCode;
     private Handler handler;
+    /**
+     * True from the moment a login or bind request is sent until its answer has been handled
+     * without leaving the screen; while set, the confirm button is disabled and taps on it are
+     * ignored.
+     */
+    private boolean isSubmitting;
+    /**
+     * Shown when a refused or failed request carries no msg text of its own.
+     */
+    private static final String LOGIN_FAIL_TEXT = "登录失败，请重试";
+    private static final String BIND_FAIL_TEXT = "绑定失败，请重试";
     /**
      * From the isBind extra, false when absent; true sends the confirm button to requestBind
      * instead of requestMobileLogin.
@@ -165,6 +176,46 @@
     }
 
     /**
+     * Sets whether a login or bind request is pending and enables or disables the confirm button
+     * to match. Called on the main thread.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (rlGoNext != null) {
+            rlGoNext.setEnabled(!submitting);
+        }
+    }
+
+    /**
+     * Reports a refused or failed login or bind on the main thread; see showConfirmFail.
+     */
+    private void postConfirmFail(final HashMap answer, final String fallbackText) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showConfirmFail(answer, fallbackText);
+            }
+        });
+    }
+
+    /**
+     * Makes the confirm button usable again and shows why the request did not go through: the
+     * answer's msg text when it has a non-empty one, otherwise fallbackText. Must run on the main
+     * thread.
+     */
+    private void showConfirmFail(HashMap answer, String fallbackText) {
+        setSubmitting(false);
+        String text = fallbackText;
+        if (answer != null && answer.get("msg") != null) {
+            String serverText = String.valueOf(answer.get("msg"));
+            if (!TextUtils.isEmpty(serverText)) {
+                text = serverText;
+            }
+        }
+        Toast.makeText(MyInviterDetailActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The extras are checked again before sending: a number rejected by PhoneUtil.isMobileNO or an
      * empty SMS code shows a toast and sends no request.
      */
@@ -180,12 +231,14 @@
             return;
         }
 
+        // Set only after the checks above, so a rejected input never locks the button.
+        setSubmitting(true);
         LoginService.getInstance(this).myMobileLogin(mobile, sms_code, invite_code, countryCode, new OnLoadLifefulListener<>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap msg) {
 
-                // Only a code that prints as "0" goes on; any other code, like the fail callback,
-                // leaves the screen open and unchanged.
+                // Only a code that prints as "0" goes on; any other code is reported like the fail
+                // callback, and the screen stays open with the confirm button usable again.
                 if("0".equals(String.valueOf(msg.get("code")))){
 
                     handler.post(new Runnable() {
@@ -237,23 +290,27 @@
                                 finish();
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                showConfirmFail(null, LOGIN_FAIL_TEXT);
                             }
                         }
                     });
 
+                }else{
+                    postConfirmFail(msg, LOGIN_FAIL_TEXT);
                 }
             }
 
             @Override
             public void fail(HashMap hashMap) {
-
+                postConfirmFail(hashMap, LOGIN_FAIL_TEXT);
             }
         },this));
 
     }
 
     /**
-     * tv_return only closes the screen; rl_go_next picks the request from isBind.
+     * tv_return only closes the screen; rl_go_next picks the request from isBind, unless a login
+     * or bind request is still pending, in which case the tap is ignored.
      */
     @OnClick({R.id.tv_return, R.id.rl_go_next})
     public void onViewClicked(View view) {
@@ -262,6 +319,9 @@
                 finish();
                 break;
             case R.id.rl_go_next:
+                if(isSubmitting){
+                    break;
+                }
                 if(isBind){
                     requestBind(mobile,sms_code,invite_code);
                 }else{
@@ -285,12 +345,13 @@
         }else{
             wxToken = String.valueOf(SharedPreferencesUtils.get(MyInviterDetailActivity.this, "TOKEN", ""));
         }
+        setSubmitting(true);
         LoginService.getInstance(this).myBindMobile(wxToken, mobile, sms_code, invite_code,countryCode, new OnLoadLifefulListener<>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap msg) {
 
                 // Same rule as the login route: only a code printing as "0" stores data and leaves
-                // the screen.
+                // the screen; any other code is reported and the confirm button is usable again.
                 if("0".equals(String.valueOf(msg.get("code")))){
 
                     handler.post(new Runnable() {
@@ -326,17 +387,21 @@
 
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                showConfirmFail(null, BIND_FAIL_TEXT);
                             }
                         }
                     });
 
+                }else{
+                    postConfirmFail(msg, BIND_FAIL_TEXT);
                 }
             }
 
-            // A failed bind leaves the screen as it is, so the user can tap again.
+            // A failed bind shows why and leaves the screen open with the confirm button usable,
+            // so the user can tap again.
             @Override
             public void fail(HashMap hashMap) {
-
+                postConfirmFail(hashMap, BIND_FAIL_TEXT);
             }
         },this));
     }
